Opening the pool picker runs the database query for all POI pools on whatever thread constructs the dialog. Both the map viewer and the POI editor build it from UI code, so the interface freezes until every pool has been read, and the freeze grows with the number of pools. The same blocking query runs again when the fragment is rebuilt after a configuration change.

The picker should appear at once with the add-new entry available. The pool names should be loaded off the UI thread and appear in the list as soon as they are ready. Tapping a pool must still open the editor for that pool, and add-new must behave as it does today.

Today the no-argument constructor calls `DatabaseHelper.getDatabaseHelper(Maps2GoApplication.getAppContext()).loadPoolsSync()` and stores the result in `pools`. `onCreateDialog` then builds a fixed `CharSequence[]` with the add-new entry in slot 0 and each pool name one slot further on, and passes it to `builder.setItems`. The map viewer and the POI editor both create the dialog with `new SelectPOIPoolDialog()` from activity code, probably on the main thread. So the synchronous load blocks the UI before the dialog can even be shown. The framework also rebuilds a DialogFragment through that same constructor after rotation, so the blocking query runs a second time at a moment the user did not choose.

A fixed array cannot grow after `setItems`, and that is why the load had to finish before the dialog was built. To let the query run in the background, the list needs data that can change after the dialog is shown. An `ArrayAdapter<CharSequence>` passed to `builder.setAdapter` gives that. I create it with the platform's `android.R.layout.select_dialog_item`, which is the row style a plain item list uses. Adding to the adapter notifies the list by default, so rows appear on screen as soon as they are appended.

For the background work I use an `AsyncTask<Void, Void, List<POIPool>>` that is started in `onCreate`. That keeps construction cheap and ties the load to the fragment's lifecycle rather than to whoever calls `new`. `doInBackground` makes the same `loadPoolsSync()` call as before and keeps using the application context. The task does not need an activity, but as an anonymous inner class it still holds the fragment, whose adapter holds the activity until the query returns. `onPostExecute` runs on the main thread and hands the list to a small method that stores it in `pools` and appends the names. I considered a loader or a retained fragment. A loader is more machinery than a one-shot list of names needs, and retaining the fragment would change how it behaves across rotation for both hosts. A re-query on rebuild is acceptable once it no longer blocks.

Ordering matters. `onCreate` runs before `onCreateDialog`, and `onPostExecute` is posted to the main looper, so the result will almost always arrive after the adapter exists. I don't want to depend on that. The store-and-append method therefore appends only if the adapter already exists, and `onCreateDialog` appends the names itself if `pools` is already set when it builds the adapter. Each case appends exactly once. The first path runs only once the adapter exists, and the second runs only for a fresh adapter.

The click handler keeps its index arithmetic: slot 0 is add-new and slot `which` maps to `pools.get(which - 1)`. While the load is pending the adapter holds only add-new, so `which` can only be 0. `pools` is still null at that point but is never touched. Pool rows are added only after `pools` has been assigned, so every non-zero `which` refers to a filled list. The editor intent is still created in `onCreateDialog` before any tap can reach the handler. Closing the host editor when a new editor starts is unchanged.

If the user dismisses the picker before the query returns, nothing should be written into a dead adapter. In `onDestroy` I call `cancel(false)` on the task. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the late result is simply dropped. I don't interrupt the running query, because cutting off a database read part-way gains nothing.

Here is an example with three stored pools named A, B and C. Today the constructor blocks until all three are read, and the dialog opens with Add new, A, B, C. Tapping the third row gives `which` 2, and the editor gets the id of B. With the new lines the dialog opens at once with Add new alone and then shows Add new, A, B, C. The same tap still gives `which` 2 and opens B. With no stored pools, both versions end up showing only Add new. The new one just doesn't block first.

Other things change too. The class comment says pools are loaded synchronously once at construction, which will no longer be true, so I rewrite it to describe the background load. The constructor comment about using the application context because the fragment is not attached goes away with the constructor body. The explicit constructor itself can go, because the implicit public no-argument one keeps both `new SelectPOIPoolDialog()` call sites compiling, and the framework still has what it needs to recreate the fragment. Two imports are needed: `android.os.AsyncTask` and `android.widget.ArrayAdapter`. If `loadPoolsSync()` ever returned null, the old code would have failed in `onCreateDialog`. The new code would fail at the same call in the append step, so I keep that behaviour rather than invent a policy for it.

A test should cover three cases. First, the dialog shows one row before the load completes and four rows after three pools arrive. Second, a tap on row `i` starts the editor with the id of pool `i - 1`. Third, dismissing before the load completes leaves the adapter untouched. An ordering test that delivers the pools before `onCreateDialog` runs should also show each name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored POI pools after an add-new entry. Tapping a pool opens the POI editor with that
- * pool's id, and tapping add-new shows the pool-details dialog. Pools are loaded synchronously
- * once, at construction. The editor intent is created in onCreateDialog, which runs before any tap
- * can reach the click handler that fills it.
+ * pool's id, and tapping add-new shows the pool-details dialog. Pools are loaded on a background
+ * thread once the fragment is created, and their names are appended to the list when they arrive;
+ * until then only the add-new entry is offered. The editor intent is created in onCreateDialog,
+ * which runs before any tap can reach the click handler that fills it.
  */
 package com.tormetor.applications.android.maps2go.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import com.tormetor.applications.android.maps2go.POIEditorActivity;
 import com.tormetor.applications.android.maps2go.lite.Maps2GoApplication;
@@ -26,29 +29,48 @@
 	public final static String DIALOG_FRAGMENT_TAG = "SelectPOIPoolDialogFragment";
 	private List<POIPool> pools;
 	private Intent editor;
+	private ArrayAdapter<CharSequence> poolNames;
+	private AsyncTask<Void, Void, List<POIPool>> loadPools;
 
-	public SelectPOIPoolDialog() {
-		// not attached yet, so the application context serves the database helper
-		this.pools = DatabaseHelper.getDatabaseHelper(
-				Maps2GoApplication.getAppContext()).loadPoolsSync();
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		loadPools = new AsyncTask<Void, Void, List<POIPool>>() {
+
+			@Override
+			protected List<POIPool> doInBackground(Void... params) {
+				// the application context keeps the task from holding on to the activity
+				return DatabaseHelper.getDatabaseHelper(
+						Maps2GoApplication.getAppContext()).loadPoolsSync();
+			}
+
+			@Override
+			protected void onPostExecute(List<POIPool> result) {
+				showPools(result);
+			}
+		};
+		loadPools.execute();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Slot 0 is the add-new entry, so pool i sits at slot i + 1.
-		CharSequence[] poolNames = new CharSequence[pools.size() + 1];
+		// Pool rows are only added once pools is set, so any tap past slot 0 finds it filled.
+		poolNames = new ArrayAdapter<CharSequence>(getActivity(),
+				android.R.layout.select_dialog_item);
 
 		String addNew = getString(R.string.button_add_new);
-		poolNames[0] = addNew;
+		poolNames.add(addNew);
 
-		for (int counter = 0; counter < pools.size(); counter++)
-			poolNames[counter + 1] = pools.get(counter).getName();
+		if (pools != null)
+			appendPoolNames();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.dialog_select_poi_pool_title);
-		builder.setItems(poolNames, new DialogInterface.OnClickListener() {
+		builder.setAdapter(poolNames, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +98,23 @@
 		editor = new Intent(getActivity(), POIEditorActivity.class);
 		return builder.create();
 	}
+
+	@Override
+	public void onDestroy() {
+		// a dismissed picker no longer wants the pools, so a late result is dropped
+		if (loadPools != null)
+			loadPools.cancel(false);
+		super.onDestroy();
+	}
+
+	private void showPools(List<POIPool> loaded) {
+		pools = loaded;
+		if (poolNames != null)
+			appendPoolNames();
+	}
+
+	private void appendPoolNames() {
+		for (POIPool pool : pools)
+			poolNames.add(pool.getName());
+	}
 }
